The debugger tests step into a function and out of it, but nothing checks stepping over a call. A step over line 7 should run f whole and stop next on line 8, with x already updated and nothing new output.

The session test stops at the breakpoint on line 7, sends STEP with op "in", and expects a stop on line 5 inside f. It then steps out to line 8. That covers two of the step operations. The one a client uses most, stepping over a call, is not exercised at all. If a step over descended into f, or ran past line 8 to the end of the page, no test would notice.

I am adding a test that reuses watchAndRequest, so the page is already stopped on line 7 with only the leading markup output. From there it sends STEP with op "over". On line 7, x = f(x), a correct step over stops with a STOPPED message on line 8 and reason "step". A wrong one stops on line 5, where the STOPPED await catches it directly. The test also checks two things that show the call ran in full but line 8 did not. First, passed still holds only the html OUTPUT message, because write on line 8 has not executed. Second, evaluating "x" gives 2, where the same evaluation at line 7 gives 1.

Ending the debugged page in the session test takes these steps: send GO, await a successful COMPLETE, join the browser thread within the bounded wait, and compare the body with "<html>\nx is 2\n</html>\n". I am putting those steps in a small helper, goToCompletion, next to watchAndRequest, so the new test reads as its steps. I leave the existing tests as they are so none of their checks change. The helper asserts success="true" and the full body, so it is no looser than the inline checks it mirrors.

As an example, the stop on line 7 followed by STEP over now has to produce line="8". The EVAL of x has to give <number name="x">2</number>, in the same RESULT form the existing "x * 10" evaluation uses. The remaining GO then completes the page, and the browser receives the same body as in the session test.

@@ -107,6 +107,14 @@
 		return browser;
 	}
 
+	/** Lets the stopped page run to its end and checks what the browser got. */
+	void goToCompletion(Thread browser) throws Exception {
+		send("<GO/>");
+		assertEquals("<MSG><COMPLETE success=\"true\" redirected=\"false\"/></MSG>", await("COMPLETE"));
+		browser.join(10000);
+		assertEquals("<html>\nx is 2\n</html>\n", body);
+	}
+
 	@Test
 	public void aSessionStopsAtABreakpointStepsIntoAFunctionAndCompletes() throws Exception {
 		start("127.0.0.1");
@@ -128,6 +136,20 @@
 		send("<UNWATCH page=\"/dbg.html\"/><UNWATCH page=\"/dbg.html\"/>");
 		assertEquals("<MSG><ERROR command=\"UNWATCH\">The page is not watched</ERROR></MSG>", await("ERROR"));
 		assertEquals("<html>\nx is 2\n</html>\n", server.get("/dbg.html"));
+	}
+
+	@Test
+	public void aStepOverRunsTheFunctionWithoutStoppingInIt() throws Exception {
+		start("127.0.0.1");
+		Thread browser = watchAndRequest();
+		send("<STEP op=\"over\"/>");
+		// The call of f on line 7 runs whole; the next stop is on line 8, not in f on line 5.
+		assertEquals("<MSG><STOPPED file=\"/dbg.html\" line=\"8\" reason=\"step\"/></MSG>", await("STOPPED"));
+		// The write on line 8 has not run yet, so nothing was output since the stop at line 7.
+		assertEquals("<MSG><OUTPUT>&lt;html&gt;\n</OUTPUT></MSG>", passed.toString().trim());
+		send("<EVAL expr=\"x\"/>");
+		assertEquals("<MSG><RESULT command=\"EVAL\"><number name=\"x\">2</number></RESULT></MSG>", await("RESULT"));
+		goToCompletion(browser);
 	}
 
 	@Test
